The map screen shows where the chosen place is relative to the user, but it stops there. There is no way to get directions to the place from this screen. To navigate, the user has to leave the app, open a maps app and search for the place by hand. The screen should let the user hand the destination straight to an installed maps app. It should work both from a toolbar action and by tapping the destination marker's info window. If no app can handle it, the user should get a short message instead of nothing happening.

Today the activity reads the user's coordinates and a PlaceItem from the launching Intent and builds two LatLng fields from them. onMapReady configures the UI settings and, 400 ms later, addMarkers places a blue "Your Location" marker and a magenta marker titled with placeItem.placeName. It then fits the camera to both. The map toolbar is enabled through uiSettings.setMapToolbarEnabled(true), but nothing in the activity itself offers directions. The toolbar carries only a title and a back icon. The destination marker's info window is opened with showInfoWindow(), and tapping it does nothing.

The gap is in what the screen is for. A user who picked a place from the places list wants to get there, and today they have to copy the place name into another app. The activity already holds everything needed to hand off: destinationLatLng and placeItem.placeName, both set in initData before any UI code runs.

I want two entry points that do the same thing. The first is a toolbar action, because the toolbar is already set up as the support action bar and that is where a user looks for screen actions. The second is a tap on the destination's info window, which is already open and titled with the place name, so it is the obvious thing to tap. Both call one private helper, openDirections, so the URI building and the "no app" handling live in one place.

For the hand-off I use a plain ACTION_VIEW Intent with a geo URI, not a URL for a specific web service. The geo scheme is the platform's generic way to say "show this location". Any installed maps app registers for it, and from there the user can start routing from their current position. The URI takes the form geo:lat,lng?q=lat,lng(label). The query form with a label makes the receiving app drop a pin named after the place and not just centre the view. The label goes through Uri.encode so spaces and other reserved characters in the place name do not break the URI. If placeName is null, the label is left off, so the URI never contains the literal text "null".

I add the menu item in code with menu.add and a private constant id. This file does not own a menu resource, and the item is specific to this screen. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes still appears, then return true so the menu is shown. The item is added only when placeItem is non-null. Otherwise initData has already called finish(), so there is nothing to hand over. onOptionsItemSelected handles only that id and defers everything else to super, so other menu handling keeps working. The back navigation is unaffected, since it goes through the toolbar's own click listener. The id value of 1 is probably free, because BaseActivity most likely uses resource ids for any items it adds. It is still worth checking.

For the info window I register an OnInfoWindowClickListener in onMapReady, right after the other map settings. The listener fires for every marker, and the user marker's info window should not start navigation to itself. So addMarkers keeps the destination marker in a new destinationMarker field, and the listener compares the tapped marker against it with equals. Until the delayed addMarkers runs, destinationMarker is null, and equals against null is false, so an early tap is harmless. In practice no marker exists yet at that point anyway.

Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no app registered for geo URIs, startActivity would throw ActivityNotFoundException. The screen should instead show a toast through Constants.showToast, the same way initData reports its own error. I use a literal message, as initData does, since adding a string resource would mean touching a file other than this one.

Take an example. The PlaceItem has latitude 24.7136, longitude 46.6753 and placeName "Al Baik". Today, tapping the magenta marker's info window does nothing, and the toolbar has no action. With the change, either entry point builds geo:24.7136,46.6753?q=24.7136,46.6753(Al%20Baik) and passes it to the maps app. The coordinates come from string concatenation of doubles, which uses Double.toString and is not locale-dependent. So a device set to a comma-decimal locale still produces dots, which the geo scheme requires.

A second case is a place whose name is null. Then the URI is geo:24.7136,46.6753?q=24.7136,46.6753 with no label, and the maps app shows an unnamed pin. Tapping the blue "Your Location" info window still does nothing, both now and after the change, because the listener only reacts to the destination marker.

Nothing about the Intent extras changes. PlacesActivity keeps putting the two doubles and the parcelable PlaceItem under the same keys, and initData reads them as before. The marker placement, the 400 ms delay, the camera bounds with 25 px padding and the error toast in addMarkers stay as they are. The only change there is remembering the second marker in the new field. The class comment at the top describes what the screen does, so I extend it with a sentence about the directions hand-off to keep it accurate.

A test should pin down three things. First, the Intent fired from the toolbar item and from a destination info window tap has ACTION_VIEW and the exact geo URI for a known PlaceItem, including the encoded label and the no-label form when the name is null. Second, tapping the user marker's info window starts no activity. Third, when no activity resolves the Intent, the toast is shown and startActivity is not called. A Robolectric-style test with a shadow package manager would cover the resolve case without a device.

@@ -4,13 +4,19 @@
  * launching Intent, and it closes the screen if the place is missing. setupViews sets up the
  * toolbar, the ad and an analytics event, then asks the map fragment for its map. When the map is
  * ready, onMapReady sets the map's UI options. About 400 ms later it calls addMarkers, which
- * places both markers and fits the camera to them.
+ * places both markers and fits the camera to them. The destination can also be handed to an
+ * installed maps app for directions, either from the toolbar action or by tapping the destination
+ * marker's info window.
  */
 package com.brivivel.aftarrecipes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +53,15 @@
 
     private PlaceItem placeItem;
 
+    /** Id of the toolbar action that opens the destination in a maps app. */
+    private static final int MENU_DIRECTIONS_ID = 1;
+
+    /**
+     * The destination marker, kept so an info window tap can be told apart from a tap on the
+     * user's marker. Set in addMarkers, so it stays null until the delayed marker step has run.
+     */
+    private Marker destinationMarker;
+
     /**
      * Both are set in initData and read by addMarkers, so they must exist before the delayed
      * marker step runs.
@@ -130,6 +145,16 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.setMyLocationEnabled(false);
         this.googleMap.setTrafficEnabled(false);
+        // Tapping the destination's info window opens it in a maps app. The user's own marker is
+        // ignored, since directions to the current position make no sense.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(destinationMarker)) {
+                    openDirections();
+                }
+            }
+        });
         // Markers are added 400 ms later on this thread's looper. The bounds camera move in
         // addMarkers needs the map view to have a size, and if it fails there, the catch block
         // shows a toast.
@@ -161,6 +186,7 @@
             markerOptions.title(placeItem.placeName);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
             lastMarker = googleMap.addMarker(markerOptions);
+            destinationMarker = lastMarker;
             // Only the destination's info window is opened, because the map shows a single info
             // window at a time.
             lastMarker.showInfoWindow();
@@ -177,4 +203,42 @@
             Constants.showToast(context, getString(R.string.error_general_msg));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a destination the screen is already closing, so there is nothing to hand over.
+        if (placeItem != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DIRECTIONS_ID, Menu.NONE, "Directions");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS_ID) {
+            openDirections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the destination to an installed maps app through a geo URI, labelled with the place
+     * name when there is one. Shows a toast when no app can handle it.
+     */
+    private void openDirections() {
+        if (placeItem == null || destinationLatLng == null) return;
+        String coordinates = destinationLatLng.latitude + "," + destinationLatLng.longitude;
+        String label = placeItem.placeName != null
+                ? "(" + Uri.encode(placeItem.placeName) + ")" : "";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Constants.showToast(context, "No maps app found to show directions");
+            return;
+        }
+        startActivity(intent);
+    }
 }
